The support sheet can only be loaded when every text column is stored as text and the id is stored as a number. In real workbooks a part number or code is often typed as a plain number, or comes from a formula. The id may also arrive as text. Today such a row throws, is logged and silently drops out of the map, so that support disappears from the configuration.

Text columns should accept numeric, boolean and formula cells, read as Excel displays them. A text id holding a number should load like a numeric id. Text cells should behave exactly as they do now.

Right now `read` maps cells 0 to 8 of each data row onto a new `Soporte`. Column 0 goes through `getNumericCellValue()`, and columns 1 to 8 go through `getStringCellValue()`. Each column is wrapped in a `trimToNull` check that picks a fallback: `""` for most columns and `"/images/logo-mini.png"` for the image. POI is strict about cell types. Asking a numeric cell for its string value, or a string cell for its numeric value, throws `IllegalStateException`. The catch block turns that into a log line with the row index and skips the row, so the `Soporte` is never stored.

This is the gap. A part number such as 12345 in column 2 is exactly what a spreadsheet user types as a number. Excel stores it as a numeric cell unless it is explicitly formatted as text. The whole support row is then lost because of one column whose content is perfectly usable. The same happens when the id column is formatted as text and holds "9". That is just as valid an id, but `getNumericCellValue()` rejects it.

I want one place that turns a cell into the text a user sees. POI's `DataFormatter` does exactly this. `formatCellValue` renders a numeric cell with its display format, so 12345 under General becomes "12345". It renders a boolean as "TRUE" or "FALSE". Given a `FormulaEvaluator`, it evaluates formulas instead of returning the formula source. The formatter comes from the POI library the class already depends on, so no new dependency is needed. I keep one instance as a field, next to `soportes`.

I won't switch on the cell type. The signature of `getCellType()` differs between POI releases: it returns an int constant in older ones and an enum in newer ones. I don't want this class to depend on which one is on the classpath. Instead, a new helper `readText(Cell, String fallback)` first tries `getStringCellValue()`, which is exactly the current call. Only on `IllegalStateException` does it fall back to the formatter. The formatter gets an evaluator obtained from `cell.getSheet().getWorkbook().getCreationHelper()`. This keeps text cells, blank cells and formula cells with a cached string result on the identical code path they use today. The evaluator is only created for cells that would previously have failed, so the cost stays off the common path. The helper then applies the same rule as the existing expressions: if `trimToNull(value)` is non-null, the value is returned untrimmed, otherwise the fallback is returned. The existing comments about whitespace-only descriptions and the logo default stay true.

For the id I add `readId(Cell)`. It returns `Double.valueOf(getNumericCellValue()).intValue()` as now. On `IllegalStateException` it parses the trimmed string value with `Double.valueOf` and truncates it the same way. So "9" and "9.5" both give 9, consistent with the existing truncation comment, which I extend to mention text ids. A text id that is not a number, or is empty, raises `NumberFormatException`. That exception lands in the existing `catch (Exception e)`, so the row is logged and skipped just as today. An error cell makes the second `getStringCellValue()` throw again, with the same outcome.

The `if (row.getCell(n) != null)` guards stay. A missing cell still leaves the field unset rather than receiving the fallback, and the early `return` on a missing first cell is untouched. Only the value expressions in the setter calls change, so the block becomes one readable line per column without the duplicated `getStringCellValue()` calls.

Take the example of a data row with id 4 as a number, name "Base", part number 12345 as a numeric cell, and the other cells as text. Today `getStringCellValue()` on cell 2 throws, the log reports the row index, and no `Soporte` with id 4 exists in the returned map. With the new lines the part number becomes "12345" and id 4 is stored with all nine fields set. In a second example the id cell holds the text "7" and everything else is text. Today that row is skipped. Afterwards it is stored under key 7. A row whose columns are all text gives exactly the same `Soporte` before and after.

There is one behavioural edge worth stating. An error cell such as #N/A in a text column used to kill the row. Now it is read as the formatter renders it, presumably the error text itself, and stored. I consider that acceptable for a visible configuration field and prefer it to losing the support. A boolean in a text column likewise becomes "TRUE" or "FALSE". Formula cells whose result is a number are evaluated. If evaluation itself fails, the resulting runtime exception still reaches the catch and the row is skipped.

Callers are unaffected in shape. `ReadConfig` constructs a `ReadSoporte` and calls `readSoportes(soporteSheet)`, which keeps its signature and return type. It simply receives rows that used to be missing. The new methods are private, and the imports of `Cell` and `DataFormatter` come from `org.apache.poi.ss.usermodel`, alongside `Row`. The header comment mentions cells 0 to 8 being mapped, so I add a sentence there about how mismatched cell types are read.

A test should build a small workbook in memory. It should have a header, a row with a numeric part number, a row with a text id "7", a row with a text id "x", and a row with a numeric formula in the code column. The test should assert that ids 4 and 7 are present with "12345" and the evaluated formula text. It should assert that the "x" row is absent, and that an all-text row matches today's values, including the logo fallback for a blank image cell.

@@ -2,7 +2,8 @@
  * Loads the rows of a POI sheet into Soporte objects keyed by their id. readSoportes takes an
  * iterator from an HSSFSheet or XSSFSheet, and read skips the header, maps cells 0 to 8 onto a new
  * Soporte and stores it through add. The map is an instance field, shared across calls on the same
- * instance.
+ * instance. Text columns also accept numeric, boolean and formula cells, read as Excel displays
+ * them, and the id column also accepts a text cell holding a number.
  */
 package com.tortanix.config.tabs;
 
@@ -14,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -25,6 +28,12 @@
 	 * Holds one Soporte per id; a later row with the same id replaces the earlier one.
 	 */
 	private HashMap<Integer, Soporte> soportes = new HashMap<Integer, Soporte>();
+	
+	/**
+	 * Renders non-text cells the way Excel displays them, so a text column typed as a number
+	 * still yields its text.
+	 */
+	private DataFormatter formatter = new DataFormatter();
 	
 	/**
 	 * Any argument that is not an HSSFSheet is cast to XSSFSheet.
@@ -63,19 +72,20 @@
 	//Se obtiene Soporte segun el indice de celda. 
 				Soporte soporte = new Soporte();
 				
-				// The id becomes the map key after truncation, so 9.0 and 9.5 both map to 9.
-				if (row.getCell(0) != null)     soporte.setId(Double.valueOf(row.getCell(0).getNumericCellValue()).intValue());	 
-				if (row.getCell(1) != null)     soporte.setNombre(StringUtils.trimToNull(row.getCell(1).getStringCellValue()) != null ? row.getCell(1).getStringCellValue() : "");
-				if (row.getCell(2) != null)     soporte.setNoParte(StringUtils.trimToNull(row.getCell(2).getStringCellValue()) != null ? row.getCell(2).getStringCellValue() : "");
-				if (row.getCell(3) != null)     soporte.setCodigo(StringUtils.trimToNull(row.getCell(3).getStringCellValue()) != null ? row.getCell(3).getStringCellValue() : "");
+				// The id becomes the map key after truncation, so 9.0 and 9.5 both map to 9;
+				// a text id such as "9" is parsed and truncated the same way.
+				if (row.getCell(0) != null)     soporte.setId(readId(row.getCell(0)));
+				if (row.getCell(1) != null)     soporte.setNombre(readText(row.getCell(1), ""));
+				if (row.getCell(2) != null)     soporte.setNoParte(readText(row.getCell(2), ""));
+				if (row.getCell(3) != null)     soporte.setCodigo(readText(row.getCell(3), ""));
 				// A whitespace-only description becomes "", while a non-blank one is kept as
 				// written, surrounding spaces included.
-				if (row.getCell(4) != null)     soporte.setDescription(StringUtils.trimToNull(row.getCell(4).getStringCellValue()) != null ? row.getCell(4).getStringCellValue() : "");
+				if (row.getCell(4) != null)     soporte.setDescription(readText(row.getCell(4), ""));
 				// A blank image cell falls back to "/images/logo-mini.png".
-				if (row.getCell(5) != null)     soporte.setImagen(StringUtils.trimToNull(row.getCell(5).getStringCellValue())!= null ? row.getCell(5).getStringCellValue() : "/images/logo-mini.png");
-				if (row.getCell(6) != null)     soporte.setImagenApp(StringUtils.trimToNull(row.getCell(6).getStringCellValue()) != null ? row.getCell(6).getStringCellValue() : "");
-				if (row.getCell(7) != null)     soporte.setImagenExcel(StringUtils.trimToNull(row.getCell(7).getStringCellValue()) != null ? row.getCell(7).getStringCellValue() : "");
-				if (row.getCell(8) != null)     soporte.setImagenExcelApp(StringUtils.trimToNull(row.getCell(8).getStringCellValue()) != null ? row.getCell(8).getStringCellValue() : "");
+				if (row.getCell(5) != null)     soporte.setImagen(readText(row.getCell(5), "/images/logo-mini.png"));
+				if (row.getCell(6) != null)     soporte.setImagenApp(readText(row.getCell(6), ""));
+				if (row.getCell(7) != null)     soporte.setImagenExcel(readText(row.getCell(7), ""));
+				if (row.getCell(8) != null)     soporte.setImagenExcelApp(readText(row.getCell(8), ""));
 				
 				add(soporte);
 	
@@ -89,6 +99,33 @@
 	}
 	
 	
+	/**
+	 * Returns the value of a text column as written, or fallback when it is blank. A cell that
+	 * Excel stores as a number, boolean or formula result is read as it is displayed, so a part
+	 * number typed as 12345 gives "12345" instead of failing the whole row.
+	 */
+	private String readText(Cell cell, String fallback) {
+		String value;
+		try {
+			value = cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			value = formatter.formatCellValue(cell, cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator());
+		}
+		return StringUtils.trimToNull(value) != null ? value : fallback;
+	}
+	
+	/**
+	 * Reads the id from a numeric cell or, failing that, from a text cell holding a number.
+	 * A text that is not a number throws NumberFormatException, so the row is skipped.
+	 */
+	private int readId(Cell cell) {
+		try {
+			return Double.valueOf(cell.getNumericCellValue()).intValue();
+		} catch (IllegalStateException e) {
+			return Double.valueOf(StringUtils.trim(cell.getStringCellValue())).intValue();
+		}
+	}
+	
 	private void add(Soporte soporte) {
 		// put overwrites by id: two rows with id 4 leave only the second in the map.
 		this.soportes.put(soporte.getId(),soporte);
